A client statistics record shares its date and its three counts maps with whoever sets or reads them. If the caller later changes the `Date` or map it passed in, for example by truncating a time to the hour or reusing a map for the next tenant, the record changes with it. The same happens when someone changes what a getter returned. The record can then be written with the wrong date bucket or the wrong per-version, per-OS or per-platform counts. Each record should own its date and maps, so that it holds exactly what was set until it is set again.

The class is a plain holder. Its `date` field and its three `Map<String, String>` fields (`versionwiseCounts`, `oswiseCounts`, `platformWiseCounts`) are assigned straight from the setter arguments, and the getters return those same objects. The primitive fields (`count`, `actionId`, `updateAgentsCount`) are safe because they are copied by value. The `Date` and the maps are mutable, so the record only holds references to objects that other code still owns and can change.

This matters for how the record is used. One `ClientStatistics` instance is filled from the UTC date and from maps that a client service builds per tenant. It is then reused: `setCount` is called a second time for the last-connected figure. On the stats side, the service reads the record's date and passes it to `getDateWithHoursOnly`. It also hands the three maps on to a per-tenant object. If any step on that path mutates the `Date` in place, the record's own date moves with it. The same goes for anyone who later fills the same map for another tenant, or changes the map the per-tenant object now holds. The date field's comment ties it to the dt key the DAO matches on to choose a date bucket, so a silently shifted `Date` puts the record in a different bucket. I cannot tell from here whether a given helper mutates its argument, and that is the point: the record should not depend on it.

Here are two concrete cases. Take a caller that builds a map m holding "5.1" mapped to "3", calls `setVersionwiseCounts(m)`, and then puts "5.2" mapped to "1" into m. Today `getVersionwiseCounts()` returns both entries. With the fix it returns only "5.1" mapped to "3", which is what was set. Take a `Date` d at 10:37:12 passed to `setDate(d)`, after which the caller sets d's time to 0. Today `getDate()` returns the epoch. With the fix it still returns 10:37:12.

The fix is to copy on the way in and on the way out. Copying only in the setters would guard against the caller's own object changing later. It would not stop a reader from changing the record through the getter, and that reader is exactly the downstream code that gets these maps and dates. Copying only in the getters would leave the setter aliasing in place. Both directions are needed for the record to own its state.

I could have returned unmodifiable views from the getters instead of copies. That would still alias the internal maps. The per-tenant object that receives them would then hold a view that throws as soon as anything tries to add to it. That is a new failure, not a fix. Plain copies keep today's behaviour for every reader that only reads or passes the map along, and that is what the known callers do.

For the maps I copy into a `LinkedHashMap` rather than a `HashMap`. The service may build its counts in a meaningful order, such as sorted versions, and a hash map would scramble that order. Keeping insertion order means iteration over the copy matches iteration over the source. That keeps any JSON output and stored documents looking the same as before. The key and value types stay `String`, so the comment that these counts are not numeric stays true. The Mongo field names and JSON keys are untouched, so no stored format changes.

For the `Date` I build `new Date(date.getTime())`. The value that matters for bucketing is the instant, and that copy keeps the full millisecond value. If a subclass such as a SQL timestamp were ever passed in, the copy is a plain `Date` with the same milliseconds. That is also what the field is declared as.

Null has to keep meaning what it means now. The comment says the map stays null until set. A caller that passes null, or never sets a map, must still read back null and not an empty map, and the same holds for the date. So both copy helpers return null for null. This is not a new guard: it preserves the existing contract that an unset field reads as null. I put the two helpers in private static methods so the eight accessors stay one-liners in the file's style. They are private, so no name another file might rely on changes.

Mongo and Jackson still work. Spring Data maps this class through its annotated fields, so reading a record from the database fills the fields directly with fresh objects, and nothing is shared there anyway. Jackson links the `@JsonProperty` names on the fields to the accessors. When it deserializes, it goes through the setters and now stores a copy of the freshly built map or date, which costs a little and changes nothing visible. Serializing through the getters produces copies with the same content and order, so the JSON is identical.

A caller would notice one change. Code that calls `getVersionwiseCounts().put(...)` or `getDate().setTime(...)` in order to change the record no longer affects it. That is the intended break, since it is exactly the kind of hidden mutation that corrupts the record. The known users only read these values and pass them on, so they compile and get equal values as before. Each call to a getter now returns a new object, so identity comparisons between two getter results would differ. Equality of content does not.

The comments need updating as well. The date field's comment should say the record keeps its own copy, and the comment above the version-wise map should say that this map and the two below it are copied on set and get in the order they came in. Otherwise the comments would suggest a simple reference holder, which the class is no longer. The import list gains `LinkedHashMap`. Nothing else in the class changes: the primitive fields, their defaults of 0, and their accessors stay as they are.

A test should pin down both directions for each mutable field. Changing the argument after the setter call must not change what the getter returns. Changing the getter's result must not change what a second getter call returns. Setting null must read back null. A map set with keys in a specific order must come back in that order. A `Date` set and then mutated must still read back its original milliseconds. Together these cover the aliasing in both directions and the two contracts I am keeping.

@@ -18,6 +18,7 @@
 import com.bratavio.epscloud.stats.common.model.EpsStatisticsMetadata;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -26,6 +27,9 @@
 
 	/**
 	 * Stored as dt, the same key ClientStatsDAOImpl matches on to pick a record's date bucket.
+	 * The record keeps its own copy of the Date, both when it is set and when it is read, so a
+	 * caller that later shifts or truncates its Date does not move this record into another
+	 * bucket.
 	 */
 	@JsonProperty(value = CLIENT_STATISTICS_DTO_DATE)
 	@Field(value = CLIENT_STATISTICS_DTO_DATE)
@@ -49,7 +53,8 @@
 
 	/**
 	 * Map values are Strings, so these counts are not numeric in Java, and the map stays null
-	 * until set.
+	 * until set. This map and the two below are copied on set and on get, keeping the order of
+	 * the map they came from, so the record never shares a map with a caller.
 	 */
 	@JsonProperty(value = CLIENT_STATISTICS_DTO_VERSIONWISE_COUNTS)
 	@Field(value = CLIENT_STATISTICS_DTO_VERSIONWISE_COUNTS)
@@ -70,20 +75,49 @@
 	@Field(value = CLIENT_STATISTICS_DTO_UPDATE_AGENT_COUNT)
 	private long updateAgentsCount;
 
-	public Map<String, String> getOswiseCounts() {
-		return oswiseCounts;
+	/**
+	 * Copies a counts map so that this record neither keeps the map its caller still owns nor
+	 * hands out its own map to be changed behind its back. The iteration order of the source is
+	 * kept, and null stays null so an unset map still reads as null.
+	 */
+	private static Map<String, String> copyCounts(Map<String, String> counts) {
+		return counts == null ? null : new LinkedHashMap<>(counts);
 	}
 
-	public void setOswiseCounts(Map<String, String> oswiseCounts) {
-		this.oswiseCounts = oswiseCounts;
+	/**
+	 * Copies a Date by its milliseconds, so later changes to either Date leave the other alone.
+	 * Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
-	public Date getDate() {
-		return date;
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
+	public Map<String, String> getOswiseCounts() {
+		return copyCounts(oswiseCounts);
 	}
 
+	/**
+	 * Stores a copy; later changes to the given map do not reach this record.
+	 */
+	public void setOswiseCounts(Map<String, String> oswiseCounts) {
+		this.oswiseCounts = copyCounts(oswiseCounts);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this record's date bucket.
+	 */
+	public Date getDate() {
+		return copyDate(date);
+	}
+
+	/**
+	 * Stores a copy; later changes to the given Date do not reach this record.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyDate(date);
 	}
 
 	public int getCount() {
@@ -102,20 +136,32 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Map<String, String> getVersionwiseCounts() {
-		return versionwiseCounts;
+		return copyCounts(versionwiseCounts);
 	}
 
+	/**
+	 * Stores a copy; later changes to the given map do not reach this record.
+	 */
 	public void setVersionwiseCounts(Map<String, String> versionwiseCounts) {
-		this.versionwiseCounts = versionwiseCounts;
+		this.versionwiseCounts = copyCounts(versionwiseCounts);
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Map<String, String> getPlatformWiseCounts() {
-		return platformWiseCounts;
+		return copyCounts(platformWiseCounts);
 	}
 
+	/**
+	 * Stores a copy; later changes to the given map do not reach this record.
+	 */
 	public void setPlatformWiseCounts(Map<String, String> platformWiseCounts) {
-		this.platformWiseCounts = platformWiseCounts;
+		this.platformWiseCounts = copyCounts(platformWiseCounts);
 	}
 
 	public long getUpdateAgentsCount() {
